The comment page copes badly with course info that arrives again or late. Each call to setCourseInfo after the page has been shown throws away all three comment lists and builds new ones. None of the new lists is loaded until the page is resumed again, so the user sees "no comments" in the meantime. The chosen rating also jumps back to "good", even when the course has not changed.

A repeated call for the same course should only refresh the counts and keep the loaded lists and the chosen rating. A call for a different course should show that course's comments straight away.

Today updateContent does its whole setup every time it runs, as long as both the course JSON and the injected views are present. That means three new CommentListViewAdapter instances from setupListViews, three new holders put into the layout tags, fresh counts, and the good button selected by index 0. Loading is triggered in only one place, onResumePage, which calls startLoadData. setCourseInfo calls updateContent directly. So when a caller hands in course info after the page has already been resumed, the page ends up showing a brand-new, never-loaded adapter. Because the list has noCommentLayout as its empty view, it claims there are no comments until some later resume happens to load them.

Take a concrete case. Course 42 is on screen, the user has picked the middle button, and setCourseInfo is called again with the same id 42 but rate1_count going from 5 to 6. Today the count text updates to 6. But the middle adapter is replaced by an unloaded one, the selection snaps back to good, and the good list is a new empty adapter as well. Under the new behaviour the count still becomes 6, the middle button stays selected, and the list keeps the adapter it already filled.

The second case is a different course. Course 42 is shown and setCourseInfo arrives with id 43. Today three adapters for 43 are built and none is asked to load until the next onResumePage. In the new behaviour they are built, the good button is selected because a new course should start from the first rating, and since the page has already been resumed, all three start loading at once.

The cause is that updateContent treats every call as a first-time setup. I want it to separate three things: what depends on the course, what depends on the views, and what is only display. Adapters depend on the course id and on the activity they were created with. Holders and tags depend on the current views. Counts and selection styling are display only.

I remember the course id and the activity the adapters were built with. The adapters are rebuilt only when there are none yet, when the id differs, or when getActivity() returns a different activity than the one they hold. The activity check matters because an adapter is created with getActivity(). Reusing one across a different activity would probably leave it holding a stale context. The activity is also the natural "not built yet" marker: it starts out null, and an id read with optInt defaults to 0 and cannot serve that role. The selection goes back to good only when the course itself changes, not when only the activity does.

The holders, by contrast, are rebuilt on every setup. If the fragment's view is destroyed and recreated, @AfterViews runs again with new LinearLayouts that carry no tag. Skipping the holder step there would leave the click handler reading null tags. The empty view moves out of setupListViews for the same reason: it belongs to the list view instance, not to the adapters, so it has to be set on every setup.

The commentButtons list is declared but never filled today. The selection lookup goes through a switch on the layout tags, and startLoadData casts each tag in turn. I fill that list in index order (good, middle, bad) inside setupCommentButtonViewGroup and let both setSelectedCommentButton and startLoadData work from it. The tags stay, because onCommentButtonClicked still reads them from the clicked view, and that path keeps working unchanged. Holding the holders by index also gives me a cheap way to remember which rating is selected: setLayoutOnOrOff records the holder's position whenever it selects one. The selection therefore survives both a repeated setCourseInfo and a view rebuild. Clearing currentSelectedButtonViewHolder when the holders are rebuilt stops a click from trying to restyle a holder whose views are gone.

The three calls to setSelectedCommentButton at the end of updateContent become a loop that passes true only for the remembered index. The existing note about ordering no longer applies. Only the true call records the holder and swaps the adapter, and the false calls only restyle, so the order does not matter. I keep setSelectedCommentButton's index folding exactly as it is: negatives go to 0, and other values are taken modulo 3. The only change is that it takes the holder from the list, with a size check instead of the switch.

I considered another approach: load only the selected list, and load the others the first time their button is clicked. That would save requests. But the list's empty view would then flash "no comments" on every first switch, whereas the current code preloads all three so switching is instant. I keep the preloading and only fix when it happens.

To know whether the page has already been shown, I set a flag at the top of onResumePage. updateContent then calls startLoadData itself only when it has rebuilt adapters and that flag is set. If the course arrives before the first resume, nothing changes: the first resume still loads everything, as it does now. There is no pause hook in this class, so the flag stays set once raised. Loading into a page that is in the background is harmless, because the adapters are loaded on every resume anyway.

startLoadData currently wraps all three calls in one try. Before setup, the first call dereferences a null tag and throws, and the other two calls are skipped. Iterating the list naturally does nothing before setup. I also give each adapter its own try, so that one adapter throwing from startLoad does not keep the other ratings from loading. Failures are still printed the way the file already does it.

The mGood, mMiddle and mBad adapter fields stay as they are, and they still receive ratings 1, 2 and 3. setupCommentNumber and the rate0_count to rate2_count mapping are untouched. The header comment and the comment in setCourseInfo describe the old rebuild-and-reset behaviour, so both have to be rewritten.

Callers keep calling setCourseInfo exactly as before. CourseDetailPage calls it on a fresh instance before the view exists, so nothing happens until @AfterViews, just as today. The one thing a caller can notice is that a repeated call for the same course no longer resets the selection to good or empties the lists.

A test should pin down five things:
- Setting the same course twice after resume keeps the selected index and keeps the same adapter on the list.
- Setting a different course after resume selects index 0 and calls startLoad on all three new adapters.
- Setting a course before the view exists, then resuming, loads each adapter once from the resume.
- After a view rebuild, the new layouts have non-null tags and the previously chosen rating is still highlighted.
- Calling onResumePage before any setup throws nothing and loads nothing.

@@ -1,15 +1,18 @@
 /*
  * Comment browser for one course, with three rating buttons each bound to its own
  * CommentListViewAdapter and one shared list. Course JSON arrives through setCourseInfo, and
- * updateContent runs from there or after view injection. It builds the three adapters, stores each
- * button's views and adapter as a holder in the button layout's tag, fills in the counts and
- * selects the first button. A click deselects the previous holder and selects the clicked one,
- * which swaps the list's adapter. Every resume asks all three adapters to load.
+ * updateContent runs from there or after view injection. It builds the three adapters only when
+ * the course id or the activity changes, rebinds each button's views and adapter as a holder
+ * (kept in commentButtons and in the button layout's tag), fills in the counts and selects the
+ * remembered button, which is the first one for a new course. A click deselects the previous
+ * holder and selects the clicked one, which swaps the list's adapter. Every resume asks all three
+ * adapters to load, and adapters rebuilt after the page has been resumed load at once.
  */
 package com.evlanix.valtevo.gui.page;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,6 +97,18 @@
 	// 当前选择的评论的按钮的ViewHolder（好评，中评，差评）
 	CommentButtonViewHolder currentSelectedButtonViewHolder;
 
+	// 当前选择的评论按钮索引（0好评，1中评，2差评），课程信息刷新或视图重建后据此恢复选择
+	int currentSelectedIndex = 0;
+
+	// 当前评论列表所属的课程id
+	int mListCourseId;
+
+	// 创建评论列表时所用的Activity，为null表示列表还未创建
+	Activity mListActivity;
+
+	// 页面是否已经显示过（onResumePage已调用），用于判断新建的列表是否需要立即加载
+	boolean mPageResumed = false;
+
 	// 该课程的信息
 	JSONObject mCourseInfo;
 
@@ -128,6 +143,7 @@
 		}
 	}
 
+	// 按索引（0好评，1中评，2差评）存放评论按钮的ViewHolder
 	List<CommentButtonViewHolder> commentButtons = new ArrayList<CommentButtonViewHolder>();
 
 	@Override
@@ -140,20 +156,44 @@
 	@AfterViews
 	protected void updateContent() {
 		// Both course info and injected views are required, so whichever of setCourseInfo or view
-		// injection happens last does the setup.
+		// injection happens last does the setup. Later calls keep the adapters as long as the
+		// course id and the activity stay the same.
 		if (mCourseInfo != null && commentGoodLayout != null) {
-			//根据评分数，设置好中差评的评论列表
-			setupListViews();
-			//设置好中差评按钮对应的展示列表
+			int courseId = mCourseInfo.optInt("id");
+			boolean courseChanged = mListActivity == null
+					|| courseId != mListCourseId;
+			boolean rebuildLists = courseChanged
+					|| mListActivity != getActivity();
+
+			if (rebuildLists) {
+				//根据评分数，设置好中差评的评论列表
+				setupListViews(courseId);
+			}
+			if (courseChanged) {
+				// 新课程默认显示好评
+				currentSelectedIndex = 0;
+			}
+
+			// 设置没有评论显示窗口（视图重建后需要重新设置）
+			if (commentListView != null) {
+				commentListView.setEmptyView(noCommentLayout);
+			}
+			//设置好中差评按钮对应的展示列表（视图重建后需要重新绑定）
 			setupCommentButtonViewGroup();
 			//显示好中差评的评论总数
 			setupCommentNumber();
-			
-			// Order matters: only the true call records currentSelectedButtonViewHolder and sets
-			// the list adapter, while the false calls only restyle.
-			setSelectedCommentButton(0, true); // 默认将好评按钮按钮设为选中状态
-			setSelectedCommentButton(1, false); // 中评按钮设为未选中状态
-			setSelectedCommentButton(2, false); // 差评按钮设为未选中状态
+
+			// Only the remembered index gets the true call, which records
+			// currentSelectedButtonViewHolder and sets the list adapter; the others are only
+			// restyled, so the order of the calls does not matter.
+			for (int i = 0; i < commentButtons.size(); i++) {
+				setSelectedCommentButton(i, i == currentSelectedIndex);
+			}
+
+			// 页面已经显示过时，新建的列表不会等到下一次onResumePage，需要立即加载
+			if (rebuildLists && mPageResumed) {
+				startLoadData();
+			}
 		}
 	}
 
@@ -162,20 +202,34 @@
 	 */
 	private void setupCommentButtonViewGroup() {
 
-		// The holders are read back from the tags by the selection, click and load code.
+		// The holders are kept in commentButtons by index for the selection and load code, and
+		// read back from the tags by the click code. They are rebuilt on every setup so that they
+		// always point at the current views and adapters.
+		commentButtons.clear();
+		currentSelectedButtonViewHolder = null;
+
 		if (commentGoodLayout != null && commentMiddleLayout != null
 				&& commentBadLayout != null) {
 			// 将Layout对应值存放到ViewHolder中，并将ViewHolder作为Tag存放到Layout中
-			commentGoodLayout.setTag(new CommentButtonViewHolder(
+			CommentButtonViewHolder goodHolder = new CommentButtonViewHolder(
 					commentGoodLayout, commentGoodCheckBox, commentGoodCaption,
-					commentGoodText, mGoodCommentListViewAdapter));
-			commentMiddleLayout.setTag(new CommentButtonViewHolder(
+					commentGoodText, mGoodCommentListViewAdapter);
+			CommentButtonViewHolder middleHolder = new CommentButtonViewHolder(
 					commentMiddleLayout, commentMiddleCheckBox,
 					commentMiddleCaption, commentMiddleText,
-					mMiddleCommentListViewAdapter));
-			commentBadLayout.setTag(new CommentButtonViewHolder(
+					mMiddleCommentListViewAdapter);
+			CommentButtonViewHolder badHolder = new CommentButtonViewHolder(
 					commentBadLayout, commentBadCheckBox, commentBadCaption,
-					commentBadText, mBadCommentListViewAdapter));
+					commentBadText, mBadCommentListViewAdapter);
+
+			commentGoodLayout.setTag(goodHolder);
+			commentMiddleLayout.setTag(middleHolder);
+			commentBadLayout.setTag(badHolder);
+
+			// 按索引顺序（好评，中评，差评）存放
+			commentButtons.add(goodHolder);
+			commentButtons.add(middleHolder);
+			commentButtons.add(badHolder);
 		}
 	}
 
@@ -196,19 +250,9 @@
 
 		CommentButtonViewHolder holder = null;
 
-		switch (index) {
-		case 0:
-			holder = (CommentButtonViewHolder) commentGoodLayout.getTag();
-			break;
-		case 1:
-			holder = (CommentButtonViewHolder) commentMiddleLayout.getTag();
-			break;
-		case 2:
-			holder = (CommentButtonViewHolder) commentBadLayout.getTag();
-			break;
-
-		default:
-			break;
+		// 按钮还未设置时列表为空，不做任何处理
+		if (index < commentButtons.size()) {
+			holder = commentButtons.get(index);
 		}
 
 		if (holder != null) {
@@ -238,6 +282,11 @@
 
 				// 记住当前选择的ViewHolder
 				currentSelectedButtonViewHolder = holder;
+				// 记住当前选择的索引，课程信息刷新或视图重建后据此恢复选择
+				int index = commentButtons.indexOf(holder);
+				if (index >= 0) {
+					currentSelectedIndex = index;
+				}
 				// 设置评论列表显示
 				updateSelectedListView(holder);
 			} else {
@@ -252,20 +301,17 @@
 	/**
 	 * 设置好中差评listview
 	 */
-	private void setupListViews() {
-
-		if (mCourseInfo != null && commentListView != null) {
-			// 获取课程id
-			int couseID = mCourseInfo.optInt("id");
-			mGoodCommentListViewAdapter = new CommentListViewAdapter(
-					getActivity(), couseID, 1);
-			mMiddleCommentListViewAdapter = new CommentListViewAdapter(
-					getActivity(), couseID, 2);
-			mBadCommentListViewAdapter = new CommentListViewAdapter(
-					getActivity(), couseID, 3);
-			// 设置没有评论显示窗口
-			commentListView.setEmptyView(noCommentLayout);
-		}
+	private void setupListViews(int couseID) {
+		mGoodCommentListViewAdapter = new CommentListViewAdapter(
+				getActivity(), couseID, 1);
+		mMiddleCommentListViewAdapter = new CommentListViewAdapter(
+				getActivity(), couseID, 2);
+		mBadCommentListViewAdapter = new CommentListViewAdapter(
+				getActivity(), couseID, 3);
+
+		// 记住列表所属的课程和Activity，相同时不再重建
+		mListCourseId = couseID;
+		mListActivity = getActivity();
 	}
 
 	/**
@@ -314,6 +360,7 @@
 	@Override
 	public void onResumePage() {
 		super.onResumePage();
+		mPageResumed = true;
 		startLoadData();
 		
 	}
@@ -322,14 +369,17 @@
 	 * 开始加载数据，并显示
 	 */
 	private void startLoadData() {
-		// Before setup has run the tags are null and the first call throws. The exception is
-		// logged, and none of the lists load.
-		try {
-			((CommentButtonViewHolder) commentGoodLayout.getTag()).adapter.startLoad();
-			((CommentButtonViewHolder) commentMiddleLayout.getTag()).adapter.startLoad();
-			((CommentButtonViewHolder) commentBadLayout.getTag()).adapter.startLoad();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Before setup has run commentButtons is empty and nothing loads. Each list loads on its
+		// own, so one failing load is logged and does not keep the other ratings from loading.
+		for (CommentButtonViewHolder holder : commentButtons) {
+			if (holder.adapter == null) {
+				continue;
+			}
+			try {
+				holder.adapter.startLoad();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -343,8 +393,10 @@
 
 	public void setCourseInfo(JSONObject courseInfo) {
 		this.mCourseInfo = courseInfo;
-		// Calling this again rebuilds all three adapters and resets the selection to the good
-		// button.
+		// Calling this again for the same course only refreshes the counts and keeps the loaded
+		// lists and the chosen rating. Another course rebuilds all three adapters, resets the
+		// selection to the good button and, if the page has already been resumed, loads them at
+		// once.
 		updateContent();
 	}
 }
